The filter screen reads its SELECTED_CATEGORY, FROM and NAME extras only once, when the activity is created. If an already running instance is handed a new intent, for example when it is started again with single-top behaviour, the new extras are ignored. The title and the book list keep showing the old category, and getIntent() still returns the old request. For borrowers and staff there is a further risk: the screen must not end up with two user-record observers that each apply a different category. The screen should always reflect the most recent request it was given.

Today all of the request handling sits at the end of onCreate. It reads SELECTED_CATEGORY and FROM with a default of 0 and reads NAME, which may be null. It hands NAME to textBinding.setState, asks common for the user type and then starts the filter. Type 1 waits for the borrower record and type 2 for the staff record, each through a FilterBookObserver registered on a LiveData from UserDao. Any other type calls applyFilter at once with an empty third argument. The class has no other entry point that looks at an intent. Apart from onCreate, it overrides only onOptionsItemSelected.

So the problem is a lifecycle gap, not a wrong comparison. Android reuses a running activity instead of creating a new one when it is launched as single top, or with the single-top and clear-top flags. In that case it calls onNewIntent and skips onCreate. Because this activity does not override onNewIntent, a second request reaches nothing. The list keeps the old filterItems and the toolbar keeps the old NAME. getIntent() also keeps returning the first intent, so anything that reads it later sees stale extras too. Whether some caller really starts this screen that way depends on the manifest and the launch sites, which I still have to check. Either way, the screen should not depend on that.

Take a concrete case. User type 0 opens the screen with SELECTED_CATEGORY 4, FROM 2 and NAME set. onCreate calls applyFilter(4, 2, ""). A second intent then arrives with SELECTED_CATEGORY 7 and the same FROM, delivered to the running instance. Under the present lines nothing happens, and the user sees category 4 under the old title. What I want is setState with the new NAME followed by applyFilter(7, 2, "").

The natural shape is to move the request handling out of onCreate into one private method that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the intent it receives. Moving the code keeps the order the same for the first launch. The binding, the view model, the adapter and the toolbar are all set up before the extras are read, exactly as now. The MultiScreenObserver on filterItems stays in onCreate. It belongs to the activity's lifetime, not to a single request, and registering it again on every new intent would only stack up observers that push the same items into the adapter.

onNewIntent has to call setIntent(intent) before anything else reads the extras, so that getIntent() agrees with what is on screen. I declare it public final, like onCreate and onOptionsItemSelected here. A public override is valid whether the base class leaves the method protected or widens it. I call super.onNewIntent first so the activity's own handling still runs, and I check the parameter with Intrinsics.checkNotNullParameter, as onOptionsItemSelected already does for its MenuItem.

The part that needs care is user types 1 and 2. The present code registers a fresh FilterBookObserver on the borrower or staff LiveData and never keeps a reference to it. If I simply ran the same branch again on a new intent, the first observer would stay attached with category 4, and a second one with category 7 would join it. FilterBookObserver calls applyFilter with its own category, its FROM value and the library id it gets from the record. The first observer could therefore still overwrite the newer result whenever the record emits, and which category wins would depend on dispatch order. To prevent that, the activity keeps the LiveData it observes and the observer it registered in two fields, and it detaches that observer before starting a new request.

I type those fields as LiveData and Observer from androidx.lifecycle. That is the library that already supplies ViewModelProvider, and what observeStaff and observeBorrowers return is probably LiveData, since the code calls observe(this, observer) on it. The fields are raw types because the record type does not matter here, and removeObserver and observe work with raw types. I keep the LiveData instance itself rather than calling observeStaff again to remove the observer. A DAO often returns a new LiveData on each call, and removing from a different instance would do nothing.

I considered calling removeObservers(this) on the record LiveData instead. That would need a fresh LiveData from the DAO, which probably has no observers of its own, so it would miss the old one. It would also be blunter than needed. I also considered leaving the first observer attached and relying on the last applyFilter winning. That does not hold, because LiveData may deliver again to the old observer later, for example whenever the underlying record changes. Keeping exactly one request observer is the only state that stays right over time.

After detaching, the method sets both fields back to null and then runs the same type check as before. For type 2 it stores observeStaff() and a FilterBookObserver with last argument 1. For type 1 it stores observeBorrowers() and one with last argument 0. For any other type it still calls applyFilter with an empty third argument and leaves the fields null. It then observes with this as owner only when a record LiveData was chosen. The arguments passed to FilterBookObserver and to applyFilter are unchanged, so the two calls FilterBookObserver makes back into the activity still behave as they do today.

Now a second example, this time for staff. User type 2 opens the screen with SELECTED_CATEGORY 4 and FROM 2, and then a new intent arrives with SELECTED_CATEGORY 7. Under the present lines only the observer built with 4 and 2 exists, and the new intent never reaches the activity. Under the new lines the observer built with 4 and 2 is removed from the staff LiveData before one built with 7 and 2 is registered. Every later emission therefore leads only to applyFilter(7, 2, ...) with the record's library id.

There are a few edge cases. The user type is read again for every intent, so a change of user type between two requests picks the matching branch, and an old observer from the other branch is still removed. removeObserver on an observer that has already gone away is harmless. That matters if the activity's lifecycle or FilterBookObserver itself has detached it. A new intent that lacks the extras still falls back to 0 and a null NAME, the same defaults the first launch has always used. A configuration change still recreates the activity and goes through onCreate. The fields start out null then, so nothing carries over from the destroyed instance.

The comments need to follow the code. The file header should say that a new intent replaces the shown NAME and the filter. The comment on the filterItems observer can no longer say it is registered in every branch, because the branches have moved. It should say it is registered once per activity. The explanation of the user types and the example with applyFilter(4, 2, "") moves with the branch into the new method, and the example is still accurate there.

A test should pin down the reuse path. Start the screen as user type 0 with category 4 and FROM 2, deliver a single-top intent with category 7, and check that the last filter call has 7 and 2 and that the binding state carries the new NAME. For type 2, the same sequence should leave exactly one observer on the staff LiveData, and an emission afterwards should produce only the category 7 filter. A plain first launch should give the same calls as today.

@@ -3,18 +3,23 @@
  * this activity the adapter's item listener and passes the NAME extra to the binding's setState.
  * The filter uses the SELECTED_CATEGORY and FROM extras. Depending on the stored user type, it
  * starts either at once or through an observer of the borrower or staff record. The view model's
- * filterItems is observed by a MultiScreenObserver.
+ * filterItems is observed by a MultiScreenObserver. A new intent delivered to a running instance
+ * replaces the shown NAME and the filter, and the user record observer of the earlier request is
+ * detached first.
  */
 package com.melmetra.mopac.ui.view.activity;
 
 import app.ui.adapter.GenericListAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -46,6 +51,10 @@
    public GenericListAdapter filterDataAdapter;
    public ViewModelFactory factory;
    public AppUtils common;
+   // The user record observed for the current request and the observer registered on it, kept so
+   // that a new intent replaces the observer instead of adding one that still uses the old category.
+   private LiveData userRecord;
+   private Observer userRecordObserver;
 
    /**
     * Throws UninitializedPropertyAccessException if called before onCreate has created the view
@@ -125,10 +134,43 @@
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
+      this.applyIntentFilter(this.getIntent());
+      // Registered once per activity and tied to this activity's lifecycle; a new intent only
+      // changes the filter, not this observer.
+      this.getFilterBookViewModel().filterItems.observe(this, new MultiScreenObserver(1, this));
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with what is shown, then filter again with the new extras.
+      this.setIntent(intent);
+      this.applyIntentFilter(intent);
+   }
+
+   @Override
+   public final boolean onOptionsItemSelected(MenuItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      // The toolbar's up button acts as back; super is still called afterwards and its result
+      // returned, even when home was handled.
+      if (item.getItemId() == android.R.id.home) {
+         this.onBackPressed();
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Reads the filter extras from the given intent, shows its NAME and starts the filter. A user
+    * record observer left from an earlier intent is detached first, so only the latest category and
+    * FROM value are applied.
+    */
+   private void applyIntentFilter(Intent intent) {
       // Missing SELECTED_CATEGORY and FROM extras both default to 0, and NAME may be null.
-      int selectedCategory = this.getIntent().getIntExtra("SELECTED_CATEGORY", 0);
-      int from = this.getIntent().getIntExtra("FROM", 0);
-      String name = this.getIntent().getStringExtra("NAME");
+      int selectedCategory = intent.getIntExtra("SELECTED_CATEGORY", 0);
+      int from = intent.getIntExtra("FROM", 0);
+      String name = intent.getStringExtra("NAME");
       SearchBarBinding2 textBinding = this.binding;
       if (textBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("filterBookActivityBinding");
@@ -141,6 +183,11 @@
          throw null;
       }
       int userType = userTypeUtils.getUserType();
+      if (this.userRecord != null && this.userRecordObserver != null) {
+         this.userRecord.removeObserver(this.userRecordObserver);
+      }
+      this.userRecord = null;
+      this.userRecordObserver = null;
       // User type 1 waits for the borrower record and type 2 for the staff record, each through a
       // FilterBookObserver that receives the category and FROM value. Any other type filters at
       // once with an empty third argument; for example, type 0 with SELECTED_CATEGORY 4 and FROM 2
@@ -149,25 +196,16 @@
          if (userType != 2) {
             this.getFilterBookViewModel().applyFilter(selectedCategory, from, "");
          } else {
-            ((UserDao) this.getFilterBookViewModel().bookRepository.userInfoDao).observeStaff().observe(this, new FilterBookObserver(this, selectedCategory, from, 1));
+            this.userRecord = ((UserDao) this.getFilterBookViewModel().bookRepository.userInfoDao).observeStaff();
+            this.userRecordObserver = new FilterBookObserver(this, selectedCategory, from, 1);
          }
       } else {
-         ((UserDao) this.getFilterBookViewModel().bookRepository.userInfoDao).observeBorrowers().observe(this, new FilterBookObserver(this, selectedCategory, from, 0));
-      }
-      // Registered in every branch and tied to this activity's lifecycle.
-      this.getFilterBookViewModel().filterItems.observe(this, new MultiScreenObserver(1, this));
-   }
-
-   @Override
-   public final boolean onOptionsItemSelected(MenuItem item) {
-      Intrinsics.checkNotNullParameter(item, "item");
-      // The toolbar's up button acts as back; super is still called afterwards and its result
-      // returned, even when home was handled.
-      if (item.getItemId() == android.R.id.home) {
-         this.onBackPressed();
-      }
-
-      return super.onOptionsItemSelected(item);
+         this.userRecord = ((UserDao) this.getFilterBookViewModel().bookRepository.userInfoDao).observeBorrowers();
+         this.userRecordObserver = new FilterBookObserver(this, selectedCategory, from, 0);
+      }
+      if (this.userRecord != null) {
+         this.userRecord.observe(this, this.userRecordObserver);
+      }
    }
 
    static {
